Slots can only be loaded for one group at a time, although the request already sends the id under a plural groupIds parameter. A screen that covers several groups has to run the whole two-request chain once per group and merge the results itself. Callers should be able to ask for the slots of several groups in one pass and get a single combined list back. Single-group loading should behave exactly as it does now.

Today loadSlots takes one groupId and sends it unchanged under PARAM_GROUP_IDS. When the reply arrives, it reads response.getJSONObject(groupId).getJSONArray(JSON_KEY_SLOTS), copies the ids into a list and chains loadSlotsMeta. The reply is keyed by group id and the parameter name is plural, so the endpoint probably already accepts several ids. The limit comes only from the method's signature and from parsing a single key. If a caller wants slots for two groups, it has to issue two chains. That means four requests, two onLoadSlotsSuccess callbacks arriving in no fixed order, and merging left to the listener.

I plan to add an overload of loadSlots that takes an ArrayList of group ids. It joins them with commas using TextUtils.join, which is how loadSlotsMeta already builds nids. On the reply it walks groupIds in order and appends each group's slot array to one list before chaining loadSlotsMeta. The existing loadSlots(String) becomes a thin wrapper that puts its id into a one-element list and calls the overload, so there is a single parsing path. I considered giving the listener a per-group callback, or passing a map back. That would change AttendanceApiResultListener, which the activity implements. The flat ArrayList of SlotMeta already fits onLoadSlotsSuccess, so the interface stays as it is.

For an example, take groupIds ["g1","g2"] and the reply {"g1":{"slots":["s1","s2"]},"g2":{"slots":["s3"]}}. The new code sends groupIds=g1,g2, collects ["s1","s2","s3"] and chains loadSlotsMeta with nids=s1,s2,s3. For the single id "g1", the wrapper builds ["g1"], and joining one element gives "g1", so the query is the same as today. Parsing reads the same key, so the caller in the activity gets the same slots and the same callbacks. Error handling keeps the current all-or-nothing rule. If any listed group is missing from the reply, or has no slots array, a JSONException is thrown and reported once through onLoadSlotsError. No partial list is produced, which matches how loadSlotsMeta treats a missing slot.

There are a few edge cases. An empty groupIds list sends groupIds as an empty string and collects no slots. It then chains loadSlotsMeta with an empty nids, the same as the existing empty-array behaviour already noted in the comments, so I leave that alone. If two groups share a slot id, I don't deduplicate. The id appears once per group that lists it, and loadSlotsMeta resolves each occurrence. Deduplicating would also change the single-group path if one array ever held a repeated id. The list parameter is marked final because the anonymous listener reads it. The class header comment says loadSlots fetches "a group's" slot ids, so I will reword it to cover several groups.

A test should pin three things. The single-id call must produce the same query and the same slot list as today. For a two-group reply, the slots must come out in groupIds order and then in array order, and nids must follow that order. A reply missing one of the requested group keys must lead to exactly one onLoadSlotsError and no success callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend's attendance endpoints in Volley requests and sends every outcome to the one
  * listener passed to the constructor. Loading slots is a chain of two requests: loadSlots fetches
- * a group's slot ids, then loadSlotsMeta fetches metadata for those ids, and only that second step
+ * the slot ids of one group or of several groups at once, then loadSlotsMeta fetches metadata for
+ * those ids, and only that second step
  * reports success. loadAttendance turns the keys of the response into a list of present uids.
  * submitAttendance posts a new or updated record; after an update it reports the returned uids
  * through onLoadAttendanceSuccess instead of onSubmitAttendanceSuccess. Each request is queued
@@ -80,20 +81,34 @@
      * The single group id is sent under the groupIds query parameter.
      */
     public void loadSlots(String groupId) {
+        ArrayList<String> groupIds = new ArrayList<>();
+        groupIds.add(groupId);
+        loadSlots(groupIds);
+    }
+
+    /**
+     * Loads the slots of several groups in one pass. The ids are joined with commas under the
+     * groupIds query parameter, and the slot ids of every group are collected in the order of
+     * groupIds into one list before the metadata request is chained.
+     */
+    public void loadSlots(final ArrayList<String> groupIds) {
         ArrayList<Pair<String, String>> params = new ArrayList<>();
-        params.add(new Pair<>(PARAM_GROUP_IDS, groupId));
+        params.add(new Pair<>(PARAM_GROUP_IDS, TextUtils.join(",", groupIds)));
         JsonObjectRequest slotsIdRequest = new JsonObjectRequest(Request.Method.GET, UrlBuilder.build(UrlBuilder.Resource.LOAD_SLOTS, params), new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray slotIdArray = null;
                 try {
-                    // Expects the response to be keyed by the group id, for example
-                    // {"g1":{"slots":["s1","s2"]}} for groupId "g1". A missing key or array throws
-                    // JSONException, which is reported as a slot error.
-                    slotIdArray = response.getJSONObject(groupId).getJSONArray(JSON_KEY_SLOTS);
+                    // Expects the response to be keyed by each group id, for example
+                    // {"g1":{"slots":["s1","s2"]},"g2":{"slots":["s3"]}} for groupIds ["g1","g2"].
+                    // A missing key or array for any group throws JSONException, which is reported
+                    // as a slot error for the whole request.
                     ArrayList<String> slots = new ArrayList<>();
-                    for (int i = 0; i < slotIdArray.length(); i++) {
-                        slots.add(slotIdArray.getString(i));
+                    for (String groupId : groupIds) {
+                        slotIdArray = response.getJSONObject(groupId).getJSONArray(JSON_KEY_SLOTS);
+                        for (int i = 0; i < slotIdArray.length(); i++) {
+                            slots.add(slotIdArray.getString(i));
+                        }
                     }
                     // Chains the metadata request with the collected ids. An empty slots array
                     // still sends the request, with nids set to an empty string.
